A note added on the permission preview screen does not survive the screen being recreated, for example on rotation. The row goes back to its empty look, the dialog reopens blank, and Next sends whatever the note view happens to hold rather than the note the user typed. Saving an empty note in the dialog also hides the add icon and leaves a blank row that looks broken. The note should belong to the screen and survive recreation. Next should send exactly the saved note, or nothing when there is none. A blank note should count as no note.

Today the note lives in three static fields: tvNote, ivButtonAdd and hasAddedANote. The fields are static only so that the static saveNote can reach them, because AddCommentDialogFragment calls PreviewPermissionRequestActivity.saveNote with the dialog's text. Every onCreate points the static views at its own views and sets hasAddedANote back to false. So whenever the activity is recreated, the note is forgotten. The add icon returns, because nothing hides it again. tvNote shows whatever text the layout gives it. The row listener then passes an empty string to the dialog, since hasAddedANote is false.

Next has a second problem. It sends tvNote.getText().toString() as the comment. That is the text of a view, not a value the screen keeps. Before any note is saved, that text is whatever the layout put in tvNote. The existing comment on the row listener ("whatever tvNote shows") suggests it is probably not always empty. After a recreation it is that layout text again, even though the user had typed something. The field comment = "" already exists but is never read or written, so the screen has no single place that holds "the note".

saveNote also hides ivButtonAdd without any condition and sets hasAddedANote to true, whatever the text is. If the user clears the dialog and saves, the row loses its add icon and shows an empty tvNote. From then on it reopens the dialog with that empty string and sends an empty or all-space comment.

My plan is to make the note instance state, held in comment, with the views following it. The views can become plain instance fields, and hasAddedANote goes away, because "a note was added" is simply "comment is not empty". saveNote still has to be static with the same signature, because the dialog fragment calls it that way. It will hand the note to the instance created last, through a private static currentInstance reference. That reference is set in onCreate and cleared in onDestroy only when it still points at the instance being destroyed. The old static fields quietly held on to views of a dead activity. A static reference to the activity would leak the whole activity if it were never cleared, which is why the onDestroy step matters. On a normal recreation the old onDestroy runs before the new onCreate, so the check against this is mostly a safety net for overlapping instances.

All note display goes through one private applyNote(String). It stores the note in comment, turning null or whitespace-only text into "". Then it sets the row. With a note, the icon is hidden and tvNote shows the note. With no note, the icon is VISIBLE and tvNote shows emptyNoteText. emptyNoteText is the text tvNote had straight after findViewById, which is the layout's own content. That is how a blank save becomes a real "clear" that puts the row back the way it started. The icon is probably visible in the layout, because the old saveNote's only job for it was to hide it. Non-blank notes are stored as typed and not trimmed, so the text the user wrote is the text the server gets.

For recreation I override onSaveInstanceState and put comment under a private STATE_NOTE key. In onCreate, right after the note views are looked up and emptyNoteText is captured, a non-null savedInstanceState is passed to applyNote. This runs well before onRestoreInstanceState. If the layout happens to freeze tvNote's text, that restore would write back the same string anyway. The key is local to the saved-state Bundle, so no stored format or server protocol depends on it. Process death behaves the same way: the new process builds a fresh instance, and it sets currentInstance itself.

I considered also saving startDate and endDate, because Next overwrites them when it widens a full-day request. It would add nothing. The widening depends only on the extras (isAFullDayRequest and the same-day check), so a recreated screen widens again on the next tap. Full-day requests go through the date-only branch of paintDates either way. Saving endDate could even do harm. paintDates moves the end of an overnight hour request forward by a day. If that moved value were saved and restored, the dates would no longer be on the same day, and the hours would disappear from the summary. So the dates stay as they are.

I also left the in-flight request alone. Keeping Next disabled across a recreation would rely on the reply reaching the new instance. With a plain post on the default bus, a reply that arrives between unregister and register is probably dropped, and Next would then stay disabled for good. Re-enabling on recreation is what happens now, and I keep it.

The row listener becomes simpler: it passes comment to AddCommentDialogFragment.launch. That gives the same result as before within one instance (the saved note, or "" before one exists), and now it also holds after recreation. Next passes comment to RequestNewPermissionIntentService.launchService in place of tvNote's text. A caller or server would see this one change: when no note is saved, the comment sent is "" rather than the layout text of tvNote. Probably those were the same already, but now it is certain. With a note saved, the request carries exactly that note.

Comments need mending in a few places. The file header says saveNote writes into static view fields. The javadoc on the static fields explains why they are static, and the one on hasAddedANote describes a flag that will no longer exist. The Next comment says the note sent is the text of tvNote, and the row listener comment mentions hasAddedANote's role. Each of these gets reworded to match the new behaviour. The javadoc on saveNote now says it forwards to the live instance and that blank text clears the note.

Here are two concrete cases. First, the user saves "Doctor at 10" and rotates the phone. Today the new instance shows the layout text in tvNote with the add icon visible, the row opens the dialog empty, and Next sends the layout text. With the change, the row shows "Doctor at 10" without the icon, the dialog opens with "Doctor at 10", and Next sends "Doctor at 10". Second, the user saves "   ". Today the icon disappears, tvNote shows three spaces, and Next sends "   ". With the change, comment becomes "", the icon comes back, tvNote shows its layout text again, and Next sends "".

There is one edge case. saveNote can be called while no instance is registered, for example after the last one was destroyed. The old code would have written into dead views. The new code does nothing, since there is no screen to update. A null or blank argument counts as clearing. Calling saveNote several times in a row simply replaces the note each time.

A test, probably Robolectric, should pin down four things. First, after saveNote("Doctor at 10") and a recreation, tvNote shows the note, the add icon is gone, and the service intent carries the note as its comment. Second, saveNote("   ") makes the icon visible again, restores the original tvNote text, and leads to an empty comment. Third, with no note at all the service receives "". Fourth, after the old activity is destroyed, saveNote reaches the new instance and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Reads the chosen permission, its start and end and the full-day flag from the intent, then fills
  * in the type name, a coloured abbreviation circle and the formatted period. The note row opens
- * AddCommentDialogFragment. The static saveNote writes the result back into static view fields,
- * which hold the views of the latest instance. Next widens a single-day full-day request to the
- * whole day and hands ISO strings to RequestNewPermissionIntentService. onEventMainThread then
+ * AddCommentDialogFragment with the saved note. The static saveNote hands the result to the
+ * instance created last, which keeps it across recreation and treats a blank note as none. Next
+ * widens a single-day full-day request to the whole day and hands ISO strings, with the saved
+ * note, to RequestNewPermissionIntentService. onEventMainThread then
  * returns to PermissionActivity, shows the server's error text in a dialog, or shows a generic
  * error, and re-enables Next whenever the request did not go through.
  */
@@ -52,20 +53,24 @@
  */
 public class PreviewPermissionRequestActivity extends BaseActivity {
 
+    private static final String STATE_NOTE = "state_note";
+
     private ImageView ivCircleLetter;
     private TextView tvStart;
     private TextView tvFinish;
     /**
-     * These are static so that the static saveNote can reach them. Each onCreate points them at
-     * its own views, so a note is written into the activity created last.
-     */
-    private static TextView tvNote;
-    private static View ivButtonAdd;
-    /**
-     * Reset to false in each onCreate. Once it is true, tvNote holds a user note, and the note row
-     * passes that note to the dialog for editing.
-     */
-    private static boolean hasAddedANote;
+     * The activity created last, which the static saveNote hands each note to. Each onCreate
+     * points it at its own instance, and onDestroy clears it when it still points there, so no
+     * destroyed activity is kept alive.
+     */
+    private static PreviewPermissionRequestActivity currentInstance;
+    private TextView tvNote;
+    private View ivButtonAdd;
+    /**
+     * The text tvNote has from the layout before any note is saved. The row shows it again when
+     * the note is cleared.
+     */
+    private CharSequence emptyNoteText;
     private AvailablePermission requestedPermission;
     private DateTime startDate;
     private DateTime endDate;
@@ -75,6 +80,10 @@
      */
     private boolean isAFullDayRequest;
     private PrettyString prettyString = new PrettyString();
+    /**
+     * The note the user saved, or an empty string when there is none. The note row passes it to
+     * the dialog, Next sends it, and it is kept in the saved state across recreation.
+     */
     private String comment = "";
     private View rootView;
 
@@ -92,9 +101,18 @@
         tvStart = findViewById(R.id.tv_start);
         tvFinish = findViewById(R.id.tv_finish);
         View llAddNote = findViewById(R.id.ll_add_note);
-        hasAddedANote = false;
         ivButtonAdd = findViewById(R.id.iv_button_add);
         tvNote = findViewById(R.id.tv_note);
+        // Whatever the layout puts in tvNote is what the row shows while there is no note.
+        emptyNoteText = tvNote.getText();
+        // From here on, a note saved in the dialog reaches this instance.
+        currentInstance = this;
+
+        // A recreated screen gets back the note saved before, so the row and the request sent by
+        // Next still carry it.
+        if (savedInstanceState != null) {
+            applyNote(savedInstanceState.getString(STATE_NOTE));
+        }
 
         // Must run before paintDates, paintCircleLetter and the type text, because they all
         // dereference the fields it fills. A missing extra leaves its field null, and those calls
@@ -113,15 +131,9 @@
         llAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String noteValue = "";
-
-                // Only a saved note prefills the dialog. Before a note is saved, an empty string
-                // is passed, whatever tvNote shows.
-                if (hasAddedANote) {
-                    noteValue = tvNote.getText().toString();
-                }
-
-                AddCommentDialogFragment.launch(PreviewPermissionRequestActivity.this, noteValue);
+                // Only a saved note prefills the dialog. While there is none, comment is an empty
+                // string, whatever tvNote shows.
+                AddCommentDialogFragment.launch(PreviewPermissionRequestActivity.this, comment);
             }
         });
 
@@ -142,8 +154,8 @@
                 }
 
                 // Both dates go out as ISO-8601 text with milliseconds and offset. The note sent
-                // is the current text of tvNote.
-                RequestNewPermissionIntentService.launchService(PreviewPermissionRequestActivity.this, requestedPermission.getID(), startDate.toString(ISODateTimeFormat.dateTime()), endDate.toString(ISODateTimeFormat.dateTime()), tvNote.getText().toString());
+                // is the saved note, or an empty string when none is saved.
+                RequestNewPermissionIntentService.launchService(PreviewPermissionRequestActivity.this, requestedPermission.getID(), startDate.toString(ISODateTimeFormat.dateTime()), endDate.toString(ISODateTimeFormat.dateTime()), comment);
             }
         });
 
@@ -157,16 +169,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Hides the add icon, shows the note and sets hasAddedANote, so the next tap on the note row
-     * reopens the dialog with this text.
+
+        // A newer instance may already have taken over, in which case it stays the target.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, comment);
+    }
+
+    /**
+     * Hands the note to the activity created last, so the next tap on its note row reopens the
+     * dialog with this text and Next sends it. A blank note clears the saved one. Does nothing
+     * when no activity is alive.
      */
     public static void saveNote(String note) {
-        ivButtonAdd.setVisibility(View.GONE);
-        tvNote.setText(note);
-        hasAddedANote = true;
+        if (currentInstance != null) {
+            currentInstance.applyNote(note);
+        }
+    }
+
+    /**
+     * Stores the note and updates the row. A null or whitespace-only note counts as none: the add
+     * icon comes back and tvNote shows its layout text again. Any other note hides the icon and is
+     * shown and kept exactly as typed.
+     */
+    private void applyNote(String note) {
+        comment = note == null || note.trim().isEmpty() ? "" : note;
+
+        if (comment.isEmpty()) {
+            ivButtonAdd.setVisibility(View.VISIBLE);
+            tvNote.setText(emptyNoteText);
+        } else {
+            ivButtonAdd.setVisibility(View.GONE);
+            tvNote.setText(comment);
+        }
     }
 
     private void getExtras() {
